On a booked class, tapping the action button does the same as tapping the card, so a screen cannot offer anything for the booking code itself, such as enlarging it at the studio. Let screens optionally handle that tap, leaving everything else as it is.

The click handler on `mcBtn` distinguishes only `Status.CODE_OVER`: it goes to the review callback when `needReview` is true and to the repeat callback otherwise. Every other code ends in `containerClickListener`, which is also what a click on `binding.root` invokes. For a booked class the button is therefore a second copy of the card click. That is a waste, because the button probably displays the booking's code in those states, and a user who taps a code expects something to happen with that code.

I add an optional last parameter to `bind`, `onBookingCodeClick`, with a null default. A fourth stored callback with its own setter is the alternative, but an unset stored callback simply ignores the click, whereas here an absent handler has to fall back to the card action. A parameter also belongs to one `bind` call, like `classModel` and `code`, which the click handler already captures. A reused card therefore cannot keep a handler from an earlier bind. The default keeps existing calls to `bind` compiling with the same behaviour, and the generated bindings that look this view up by id are not affected.

The new branch applies to both `CODE_ALREADY_BOOKED` and `CODE_CONFIRMED`, and only when `classModel.booking?.code` is non-empty. `code` can come from the class status when there is no booking, so a class can count as booked with no booking code to act on. Such a click still opens the card action. The two `CODE_OVER` branches are checked first and do not change.

Take a confirmed booking whose code is "A17". Today a button click invokes `containerClickListener`. With a handler passed, the same click invokes that handler with the `classModel`, while a click on the card still goes to `containerClickListener`. Without a handler, or with a null code, the button keeps invoking `containerClickListener`. A test should pin down those cases for both booked codes, check that `CODE_OVER` ignores the handler, and check that a second `bind` without a handler drops the first one.

@@ -204,7 +204,10 @@
         isNeedInitShortfallCreditsInfo: Boolean = false,
         trainer: String? = null,
         isNeedShowLocationFromCenter: Boolean = false,
-        hideActions: Boolean = false
+        hideActions: Boolean = false,
+        // Handles a button click on a booked class that has a booking code. When null, that click
+        // falls back to the card action.
+        onBookingCodeClick: ((ClassModel) -> Unit)? = null
     ) {
         // Booking status takes precedence over class status for both the text and the code.
         val statusText = classModel.booking?.status?.text ?: classModel.status?.hint
@@ -235,14 +238,23 @@
             containerClickListener?.invoke(classModel)
         }
 
+        // A class can be booked by its own status alone, in which case there is no booking code to
+        // act on.
+        val isBooked = code == Status.CODE_ALREADY_BOOKED || code == Status.CODE_CONFIRMED
+        val hasBookingCode = isBooked && !classModel.booking?.code.isNullOrEmpty()
+
         // An over class that needs a review sends to review. An over class without one repeats the
-        // booking. Every other code falls back to the card action.
+        // booking. A booked class with a booking code goes to `onBookingCodeClick` if it was
+        // passed. Everything else falls back to the card action.
         binding.mcBtn.setOnClickListener {
             if (code == Status.CODE_OVER && classModel.booking?.needReview == true) {
                 sendReviewClickListener?.invoke(classModel)
             }
             else if (code == Status.CODE_OVER) {
                 repeatClickListener?.invoke(classModel)
+            }
+            else if (hasBookingCode && onBookingCodeClick != null) {
+                onBookingCodeClick.invoke(classModel)
             }
             else {
                 containerClickListener?.invoke(classModel)
